The reflective helpers in the shared test support only see fields declared directly on the class they are given. Reading a view or state field from a fragment or manager whose field sits in a base class fails with NoSuchFieldException, so a test has to know where each field is declared, and the exception names only the field. Reading and writing a field should work wherever it is declared up the class chain. When the field truly does not exist, the error should say which classes were searched. Existing lookups must keep returning what they return today.

Right now `set` calls `type.getDeclaredField(field)` and `get` calls `target.getClass().getDeclaredField(field)`. `getDeclaredField` only covers the one class it is called on: fields inherited from a superclass are not visible to it. The javadoc on `get` even says so: a field declared in a superclass throws NoSuchFieldException. So the limit is known, but it is a real gap. Tests read private fields off screen objects, for example `listView` and `emptyView` off a shelf fragment, and `pending` off `AdBehaviorTracker`. If one of these classes ever pulls a field up into a shared base class, or a new test wants a field that already lives in a base class, the helper fails. The test author then has to write their own reflection loop.

The second weakness is the failure itself. `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. A test that fails in `reset` or in a `get` call shows "listView" and nothing else. That does not say whether the name is misspelled, whether it was looked for on the wrong class, or whether it moved into a parent class.

What I want is one private lookup that both `set` and `get` use. It starts at the given class and walks `getSuperclass()` until it runs out. It returns the first declared field with that name, already made accessible. If no class in the chain declares the field, it throws a NoSuchFieldException whose message lists every class it tried. Both public helpers keep their signatures, parameter order and `throws Exception`, so every existing call compiles and resolves the same way.

The order of the walk matters when names repeat. A subclass may declare a field with the same name as one in its parent, which hides the parent's field. Java's own field access through the subclass type reaches the nearest declaration, and checking the class before its parents does the same. That also makes the change safe for every current caller. Each field they read or write today is declared on the exact class they pass, because otherwise they would already be throwing. The first step of the walk finds that same field, so behaviour does not change for any lookup that works today.

I considered using `getField` instead. It does search superclasses and interfaces, but only for public fields, and nearly everything these tests touch is private: singleton `instance` fields, `hasLoggedIn`, `listView`. So that does not help. Another option was an extra overload that takes the declaring class explicitly, like `get(Object, Class<?>, String)`. That still makes each test know where the field is declared, which is the burden I want to remove. The walk keeps the call sites as short as they are.

Interfaces are left out of the walk on purpose. Interface fields are implicitly public static final constants, so `set` cannot write them in a useful way, and a test reading one can refer to it directly. I will say this in the helper's comment so nobody expects it to work.

Building the error message is simple. I keep a StringBuilder, and each time a class does not declare the name I append its fully qualified name with a comma separator. When the loop ends at the superclass of `Object`, which is null, I throw a new NoSuchFieldException with the field name, " not declared in ", and the list. `java.lang.Object` is always the last entry for a normal class. For an interface passed to `set`, `getSuperclass()` returns null right away, so the list has just the interface name. That is still accurate.

Two examples. `TestSupport.get(shelf, "listView")`, where `listView` is declared on the shelf fragment's own class, returns the same ListView today and afterwards, because the first class checked declares it. Now suppose the same field has been moved to a base fragment. Today the call throws NoSuchFieldException with message "listView". Afterwards it finds the field on the second class in the chain and returns the ListView. For a name nobody declares, say `get(shelf, "lstView")`, both versions throw NoSuchFieldException. The message changes from "lstView" to "lstView not declared in " followed by the shelf class, each of its superclasses, and `java.lang.Object`. That message change is the one difference a caller can observe on the failure path, and it is deliberate.

`set` keeps passing null as the target, so it is still for static fields only. The NullPointerException note in its javadoc stays true and stays. A static field found on a superclass is written just as well with a null target, so the walk works there too. For `get`, `f.get(target)` works whether the field is an instance field of a superclass or a static one, because the target is an instance of the declaring class.

There is one subtle change for `reset`. Its javadoc says that renaming a listed field makes reset throw NoSuchFieldException instead of silently skipping it, and that safety net is worth keeping. With the walk, a rename would still throw, unless some superclass of that class happens to declare a field with the old name. In that case `reset` would write the parent's field. For the classes `reset` touches, which are mostly final-looking singletons extending Object or Application, that is unlikely, but the comment should not overpromise. I will reword it to name that exception.

The file header describes what `reset` and the other helpers do, so it gets one more sentence. It will say that `set` and `get` find fields in the named class or any of its superclasses. Then a reader of a failing test knows the lookup is not limited to one class. The old javadoc on `get`, which states the superclass limitation, becomes false and has to be replaced by a description of the new search.

The new lookup also calls `setAccessible(true)` before returning, so the two public helpers shrink to a lookup plus a `set` or `get` call. This keeps the accessibility handling in one place rather than repeated. No new import is needed: Field is already imported, and StringBuilder and Class are in java.lang.

A test that uses these helpers should pin down three things. The first is reading a private field that a fixture subclass inherits from a private-field parent, which today throws. The second is that when a subclass hides a parent field of the same name, the subclass's value comes back. The third is that a missing name gives a NoSuchFieldException whose message contains the field name and the subclass, parent and `java.lang.Object` names in that order. The existing uses in the startup, main screen, ads and parts tests act as regression checks that exact-class lookups are unchanged.

@@ -3,6 +3,7 @@
  * singletons and flags, clearing state an earlier test left behind. await drives the main looper
  * until a condition holds, and the log helpers search Robolectric's captured log. login performs a
  * real UserService login and relies on await to run the callbacks posted to the main looper.
+ * set and get find a field declared in the named class or in any of its superclasses.
  */
 package com.garlenor.niukoumanyou;
 
@@ -29,8 +30,9 @@
 final class TestSupport {
 
     /**
-     * Each field is looked up by name, so renaming one of these fields makes reset throw
-     * NoSuchFieldException instead of skipping it.
+     * Each field is looked up by name in the class and its superclasses, so renaming one of these
+     * fields makes reset throw NoSuchFieldException instead of skipping it, unless a superclass
+     * happens to declare a static field of the old name, which would then be written instead.
      */
     static void reset() throws Exception {
         // a login flow of the previous test may still wait for a device id: stop it from logging in now
@@ -63,22 +65,38 @@
 
     /**
      * Passing null as the target only works for static fields; an instance field makes Field.set
-     * throw NullPointerException.
+     * throw NullPointerException. The static field may be declared in type or in a superclass.
      */
     static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        field(type, field).set(null, value);
     }
 
     /**
-     * getDeclaredField searches only the runtime class of target, so a field declared in a
-     * superclass throws NoSuchFieldException.
+     * The search starts at the runtime class of target and continues through its superclasses,
+     * so a field target inherits is found as well as one its own class declares.
      */
     static Object get(Object target, String field) throws Exception {
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target.getClass(), field).get(target);
+    }
+
+    /**
+     * Looks the field up in type and then in each superclass in turn, so the declaration nearest
+     * to type wins when a subclass hides a field of the same name. Interfaces are not searched.
+     * The exception names every class that was searched, nearest first.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared in " + searched);
     }
 
     /** Runs the main looper until the condition holds (network callbacks arrive on other threads). */
